The skip countdown on the launch ad screen is harder to follow than it should be. The skip label text is spelled out twice, the main screen is started from two places with the same intent, and ending the countdown is handled one way on the last tick and another way when the screen is destroyed. The tick handler also counts up only to subtract again for the label. Clean this up so that each of these is expressed once and the countdown reads on its own. Labels, timing and the order in which screens open must stay exactly as they are.

The ad screen does several jobs in one stretch of code. It labels the skip button, wires the click listeners and then builds an interval subscription whose handler decides, on every tick, whether to relabel the button or leave for MainActivity. None of this is wrong today, but the same small facts are written down more than once, and the countdown is buried at the end of a method that is mainly about showing a banner.

Three pieces are repeated. The format string "跳过 %d" appears once for the initial label and once in the tick handler, so changing the wording means finding both. The intent for MainActivity is built in goToMainActivity and again in the jump listener. The subscription is ended twice, in different styles: the last tick unsubscribes and nulls the field, while onDestroy checks for null and only unsubscribes. A reader has to work out whether that difference matters, and it does not.

The arithmetic in the handler is also roundabout. It turns the tick into sec, the seconds elapsed, compares that with COUNTDOWN_SECONDS, and then computes COUNTDOWN_SECONDS - sec for the label. The label wants the seconds left, and the end condition is simply that none are left. Computing that value first lets one number drive both the branch and the text.

Working through ticks with the count at 3 shows that the results match. Tick 0 gives sec 1 today; 1 is not at least 3, so the label becomes "跳过 2". Under the new form secondsLeft is 3 - (0 + 1) = 2, which is above zero, and the label is again "跳过 2". Tick 2 gives sec 3 today and takes the leaving branch; the new form gives secondsLeft 0, which fails the check and also leaves. The condition sec >= COUNTDOWN_SECONDS is exactly the negation of secondsLeft > 0, so no tick can land on a different side.

For the label I want one helper taking a long. The first call passes the int constant, which widens, and the tick passes a long. %d prints both the same way, and String.format without an explicit locale stays as it is, so the text cannot shift. The initial call still runs before the listener is set and before the subscription starts, which keeps the full count visible until the first tick.

For the intent I split starting MainActivity from finishing the splash screen. Having the jump listener call goToMainActivity directly would look shorter, but it would move finish() ahead of opening the banner. The present order is main screen, banner target, finish, and the comment on that listener explains why the main screen comes first. Sharing only the start keeps that order, and goToMainActivity still starts and then finishes.

For stopping, one method does the null check, unsubscribes and clears the field, and both the last tick and onDestroy use it. The tick still stops the countdown before it opens MainActivity. The new effect in onDestroy is that the field becomes null after unsubscribing, which is harmless on a screen that is going away. The null check has to stay because onDestroy can run when no countdown was ever started, or after the last tick has already cleared the field. The reason for nulling belongs with that method now, and the trace comment has to speak of seconds left instead of sec.

I considered bounding the interval with an operator such as take and moving the exit into a completion callback. That would remove the manual stop from the tick, but it changes how the stream ends, and its interaction with onBackpressureDrop would need fresh thought: if the final tick were dropped, the path to MainActivity would depend on completion instead. The existing pipeline, with its one second interval, main thread delivery and dropping of late ticks, is fine, so I keep it as it stands.

One neighbouring behaviour I leave alone on purpose. Tapping skip goes to MainActivity without stopping the countdown, which then runs until onDestroy. If destruction comes late, a tick could probably still fire in between. Calling the shared stop there would be easy, but it would alter behaviour, and this work is meant to alter none; it deserves its own decision.

Everything new is private, and the generated binding class only holds a SplashActivity as its target, so nothing outside is affected. A test worth having would drive the interval with a controlled scheduler and pin the sequence "跳过 3", "跳过 2", "跳过 1", followed by a single start of MainActivity on the third tick. A second case should destroy the screen after the first tick and check that nothing opens afterwards, and a third should check that the jump button starts MainActivity before the banner target.

@@ -79,8 +79,12 @@
      * Finishing keeps the splash screen out of the back stack.
      */
     private void goToMainActivity() {
-        startActivity(new Intent(SplashActivity.this, MainActivity.class));
+        startMainActivity();
         finish();
+    }
+
+    private void startMainActivity() {
+        startActivity(new Intent(this, MainActivity.class));
     }
 
     private void loadLaunchAd() {
@@ -170,41 +174,60 @@
         jumpTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(SplashActivity.this, MainActivity.class));
+                startMainActivity();
                 AppUtils.openBanner(banner, SplashActivity.this);
                 finish();
             }
         });
         skipTV.setVisibility(View.VISIBLE);
         // Shows the full count, 3, before the first tick.
-        skipTV.setText(String.format("跳过 %d", COUNTDOWN_SECONDS));
+        showSecondsLeft(COUNTDOWN_SECONDS);
         skipTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 goToMainActivity();
             }
         });
-        // Trace: ticks 0 and 1, at 1 s and 2 s, give sec 1 and 2 and show "跳过 2" and "跳过 1". Tick
-        // 2, at 3 s, gives sec 3, which stops the timer and opens MainActivity. Late ticks are
+        startCountdown();
+    }
+
+    private void showSecondsLeft(long secondsLeft) {
+        skipTV.setText(String.format("跳过 %d", secondsLeft));
+    }
+
+    /**
+     * Updates the skip label once a second and opens MainActivity when no seconds are left.
+     */
+    private void startCountdown() {
+        // Trace: ticks 0 and 1, at 1 s and 2 s, leave 2 and 1 seconds and show "跳过 2" and "跳过 1".
+        // Tick 2, at 3 s, leaves 0, which stops the timer and opens MainActivity. Late ticks are
         // dropped rather than queued.
         countdownSubscription = rx.Observable.interval(1, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .onBackpressureDrop()
                 .subscribe(new Action1<Long>() {
                     @Override
-                    public void call(Long aLong) {
-                        Long sec = aLong + 1;
-                        if (sec >= COUNTDOWN_SECONDS) {
-                            // Nulling the field after unsubscribing keeps onDestroy from
-                            // unsubscribing a second time.
-                            countdownSubscription.unsubscribe();
-                            countdownSubscription = null;
-                            goToMainActivity();
-                        } else {
-                            skipTV.setText(String.format("跳过 %d", COUNTDOWN_SECONDS - sec));
+                    public void call(Long tick) {
+                        long secondsLeft = COUNTDOWN_SECONDS - (tick + 1);
+                        if (secondsLeft > 0) {
+                            showSecondsLeft(secondsLeft);
+                            return;
                         }
+                        stopCountdown();
+                        goToMainActivity();
                     }
                 });
+    }
+
+    /**
+     * Does nothing when no countdown is running. Nulling the field after unsubscribing keeps
+     * onDestroy from unsubscribing a second time after the last tick.
+     */
+    private void stopCountdown() {
+        if (countdownSubscription != null) {
+            countdownSubscription.unsubscribe();
+            countdownSubscription = null;
+        }
     }
 
     private void showPrivacyDialog() {
@@ -255,7 +278,7 @@
     @Override
     protected void onDestroy() {
         // Stops a running countdown so it cannot open MainActivity after this screen is gone.
-        if (countdownSubscription != null) countdownSubscription.unsubscribe();
+        stopCountdown();
         super.onDestroy();
     }
 }
